The start-up harness renders the login screen at a single phone size, 1080 by 1920, and saves one PNG. Layout problems that only appear on smaller phones or on tablets, such as clipped fields or buttons pushed off screen, go unnoticed. Nothing checks the picture either, so a screen that draws nothing still passes and leaves an empty image behind.

The harness should also render the screen at a smaller phone size and at a tablet size, and save a screenshot for each. It should fail when any of them comes out as one flat colour. The existing target/start-screen.png should stay where it is.

Today the test starts the API stand-in, builds and sets up the login activity, and idles the main looper. It then prints the visible texts and measures the decor view with exact specs of 1080 by 1920. It lays the view out at that size, draws it into a bitmap of the same size and writes target/start-screen.png. Those two numbers appear inline in the measure, layout and createBitmap calls, and nothing looks at the bitmap once it is drawn. The harness therefore covers one screen size and only proves that drawing did not throw.

That gap is what I want to close. A login form that fits 1080 by 1920 can still break at 720 by 1280, where vertical space is short, or at 1600 by 2560, where stretched or unconstrained widths show up. A white bitmap is also a real failure mode. A theme that never applies, a root that measures to zero, or a fragment that never attaches all give a picture of a single colour, and today the test passes on such a picture.

I plan to move the measure, layout, draw and save steps into one private method that takes the root view, a width, a height and the target file. The test then loops over a small table of sizes. The other approach the code suggests is to copy the block three times with new numbers. That would triple the inline constants and make it easy for the layout size and the bitmap size to drift apart. A single method ties the measure spec, layout bounds and bitmap dimensions to the same width and height.

The table holds three sizes, {1080, 1920}, {720, 1280} and {1600, 2560}, and a parallel array of file name suffixes: "", "-small" and "-tablet". The first entry keeps the empty suffix, so the phone screenshot is still written to target/start-screen.png and anything that opens that file keeps working. The others go to target/start-screen-small.png and target/start-screen-tablet.png. Measuring the same decor view again with different exact specs forces a fresh layout, so I don't need a new activity per size. Keeping the original size first also means the first render behaves exactly as it does now.

For the blank check I compare every pixel with the pixel at (0, 0). I read one row at a time with getPixels into an int array the width of the bitmap, because calling getPixel four million times for the tablet size would be needlessly slow under native graphics. The method returns false at the first pixel that differs, so a real screen exits almost at once. The image is compressed to PNG before the assertion runs. That way, when the check fails, the flat image is still on disk to look at. The assertion message names the size, for example "screen drawn at 720x1280 is a single colour", so it is clear which render broke.

The output changes in a way a reader of the console will see. The single line "screenshot: <path>" becomes one line per size, such as "screenshot 1080x1920: /…/target/start-screen.png" followed by lines for 720x1280 and 1600x2560. Text printing still happens once, before any render, because the texts do not depend on the size. The javadoc names only the single screenshot, so I am updating it to describe the three files and the check.

Two concrete cases show the difference. Take a login screen that draws normally. Today the run yields one 1080 by 1920 file and passes. Afterwards it yields three files, one at each size, and passes, because the text and field backgrounds differ from the corner pixel. Now take a screen whose content never inflates and leaves only the window background. Today that run still writes start-screen.png and passes. Afterwards the 1080 by 1920 render writes its file and then fails the assertion, and the message names 1080x1920.

The assertion needs a static import of assertFalse from org.junit.Assert, which the project already depends on through its Test and RunWith imports. What the test should pin down is now explicit: each listed size produces its own file, and none of those files is a single uniform colour. Adding a size later means adding one row and one suffix, not another copy of the drawing code.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,12 +26,19 @@
 
 /**
  * Starts the app the way the device would: the API stand-in, then the launcher activity. Prints
- * the texts the screen shows and saves a screenshot to target/start-screen.png.
+ * the texts the screen shows and saves a screenshot per screen size: target/start-screen.png for a
+ * phone, target/start-screen-small.png and target/start-screen-tablet.png. Fails when a screenshot
+ * comes out as a single colour.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen sizes to render, as width and height; the phone size comes first. */
+    private static final int[][] SIZES = {{1080, 1920}, {720, 1280}, {1600, 2560}};
+    /** Screenshot file name suffixes, one per entry of SIZES. */
+    private static final String[] SUFFIXES = {"", "-small", "-tablet"};
 
     @Test
     public void start() throws IOException {
@@ -40,16 +48,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            File png = capture(root, width, height, new File("target/start-screen" + SUFFIXES[i] + ".png"));
+            System.out.println("screenshot " + width + "x" + height + ": " + png.getAbsolutePath());
+        }
+    }
+
+    private static File capture(View root, int width, int height, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        assertFalse("screen drawn at " + width + "x" + height + " is a single colour", isUniform(bitmap));
+        return png;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
